The role choice screen only lets a user past it reliably when every role in the account is one it knows. An account with ids 2 and 9 gets a screen with a single usable row instead of going straight to the teacher home, because skipping depends on the raw number of roles. An account whose only role is organization gets no row at all, so if its organization cannot be loaded the user is stuck. Skip the choice whenever exactly one distinct known role remains, and always leave that role's row available so the user can enter it by hand.

The screen makes its decision from the size of the role list. When the list has more than one entry, it walks the entries and makes visible the row for ids 1, 2 and 3. When it has exactly one entry, it reveals nothing and calls the matching method straight away. Those two branches never share anything, and both weaknesses come from that split.

The first weakness is that size counts entries, not choices. The loop already accepts that a list may carry ids it has no row for, since anything other than 1, 2 or 3 falls through without effect. The size test ignores this. A list with ids 2 and 9 has size 2, so the code takes the loop, shows the teacher row, skips 9, and then waits for a tap on the only role there is. A list with id 2 twice behaves the same way: the teacher row is set visible twice and nobody is taken anywhere.

The second weakness sits in the single-role branch. For id 3 with no stored organization, that is, an organization id of zero or less, it calls getOrgInfo and does nothing else. The comment in the response handler says that without a non-null org the user stays on this screen. In the several-roles case that is acceptable, because the organization row is there to be tapped again. In the single-role case no row was ever revealed. The rows probably start hidden in the layout, as the loop has to set them visible, so what remains is a screen with no way into the role.

The cure for both is to separate two questions that the size test mixes together: which roles can be opened here, and whether there is anything left to choose. I collect the known roles while walking the list, reveal each one's row as I find it, and afterwards enter the role directly if the collection holds exactly one. A single entry is then an ordinary case of the same walk and no longer a branch with its own rules.

For the collection I use an EnumSet over a small private enum with PARENT, TEACHER and ORG. A set is the right shape because a repeated id must count once, and a plain counter would get the repeated 2 wrong. The enum is better than a set of integers because the entry method can then switch on names, and an id with no home has no value to represent it, so it cannot slip into the set. The role ids 1, 2 and 3 are then compared in one place, the chain that reads the list.

The decision of how to enter a role is also written out twice today. The single-role branch and the click listener each test whether the stored organization id is above zero, then choose between toOrgActivity and getOrgInfo. I move that into one enterRole method and let both callers use it. This matters for the purpose: a retry by hand has to do precisely what the automatic entry did, and one shared path ensures that. The listener keeps its four cases, and the logout case is not affected.

Take ids 2 and 9 as an example. Under the present lines the size is 2, the teacher row becomes visible, and no method that opens a home is called. Under the new lines the walk sets the teacher row visible and adds TEACHER, 9 matches no condition, the set has size 1, and enterRole calls toTeacherActivity. The user lands where an account with the single id 2 already lands today.

Take a single id 3 with a stored organization id of 0 as the other example. Today the code goes to the last condition, finds that 0 is not above zero, and calls getOrgInfo with every row untouched. With the new lines the organization row is made visible first, ORG is the only member of the set, and enterRole calls the same getOrgInfo. If an org arrives, it is saved and the organization home opens as before. If none does, the row is on the screen, and a tap on it runs enterRole with ORG again.

I considered revealing the row only after the fetch comes back empty. The handler here covers a normal response, so an else branch there would catch a null org, but a request that fails outright probably ends in some other callback of the task class, and I would have to check what that class offers. Revealing the row before the request starts covers every outcome without relying on that. It also helps a user who returns to this screen after being sent on, if the screen is still alive at that point.

The price is that a user with one role may briefly see its row before the home opens, and during the organization fetch could tap it and start a second request. That second request is already possible today for an account with several roles that taps the organization row twice, so I am not introducing a new kind of behaviour. Preventing it needs a reliable signal that a request has ended for any reason, which is a separate question about the task class, and I leave it alone.

Some inputs must keep their present result. A null list leaves the set empty, so no row changes and nothing opens. The same holds for an empty list and for a list that contains only unknown ids, such as a lone 9. With ids 1 and 3 the set has size 2, both rows appear and the user chooses. Rows for roles the user lacks are still not touched, so they keep whatever visibility the layout gives them.

The order within the set has no influence on the result. The only time I take a member out is when there is exactly one, so the iterator has a single answer. The order of the list is equally irrelevant, because 9 followed by 2 fills the set the same way as 2 followed by 9. I do the entry after the walk has finished, never inside it, since only then is it known that no second known role follows.

Nothing about the class changes for those who use it. IntentUtil opens the screen by passing the fragment class to toSimpleFragmentTitleActivity, and RegisterTest moves on to it by the same class, so neither depends on what I rearrange. The enum and the entry method are private. Two existing comments do need correcting: the description at the top, which says one role goes straight to its home while several reveal rows, and the one in the response handler, which should say that the row is there for another attempt.

A test should pin down the cases where the result differs: ids 2 and 9 open the teacher home, id 2 twice does the same, and a lone 3 with no stored organization shows the organization row while the fetch is started. Beside those I want ids 1 and 2 to show two rows and open nothing, and a null list to do nothing at all. A last check worth having is that tapping the organization row after a fetch without a result starts another one.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick a role to enter (parent, teacher or organization) or log out, and
- * skips the choice when the user has exactly one role. initDataAfterView reads the stored user's
- * roles: with several it reveals one row per known role id, with one it goes straight to that
- * role's home. Entering a role writes the matching user type into the saved user, opens that home
+ * skips the choice when exactly one of the user's roles is known here. initDataAfterView reads the
+ * stored user's roles and reveals one row per known role id; with a single known role it also goes
+ * straight to that role's home, and the row stays as a way to enter by hand. Entering a role
+ * writes the matching user type into the saved user, opens that home
  * activity and starts loading courses. The organization role needs a stored organization with a
  * positive id; otherwise getOrgInfo fetches and saves it before continuing. The back click is
  * ignored.
@@ -30,10 +31,16 @@
 import com.hzy.android.lxj.toolkit.utils.ui.UnMixable;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChooseRoleFragment
         extends BaseAttachTitleActivityFragment {
+    // The roles that have a row on this screen and a home to open.
+    private enum Role {
+        PARENT, TEACHER, ORG
+    }
+
     private FragmentViewHolder viewHolder = new FragmentViewHolder();
 
     @Override
@@ -60,37 +67,27 @@
         User user = AccountManager.getInstance()
                 .getUser();
         // A null or empty role list leaves every row untouched and navigates nowhere.
+        EnumSet<Role> knownRoles = EnumSet.noneOf(Role.class);
         if (user.getRoles() != null) {
-            if (user.getRoles().size() > 1) {
-                // Role ids 1, 2 and 3 map to the parent, teacher and organization rows, and other
-                // ids are skipped. Rows for roles the user lacks keep the visibility the layout
-                // gives them.
-                for (RoleInfo roleInfo:user.getRoles()) {
-                    if(roleInfo.getId()==1){
-                        viewHolder.layout_parent.setVisibility(View.VISIBLE);
-                    }else if(roleInfo.getId()==2){
-                        viewHolder.layout_teacher.setVisibility(View.VISIBLE);
-                    }else if(roleInfo.getId()==3){
-                        viewHolder.layout_org.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (user.getRoles().size() == 1) {
-                // With a single role there is no choice to show. For example, one role with id 2
-                // goes straight to the teacher home.
-                if (user.getRoles().get(0).getId()==1) {
-                    toParentActivity();
-                } else if (user.getRoles().get(0).getId()==2) {
-                    toTeacherActivity();
-                } else if (user.getRoles().get(0).getId()==3) {
-                    // An organization id above zero counts as already stored. Zero or less
-                    // triggers a fetch that opens the organization home only after saving.
-                    if (OrgManager.getInstance().getOrg().getId() > 0) {
-                        toOrgActivity();
-                    } else {
-                        getOrgInfo();
-                    }
+            // Role ids 1, 2 and 3 map to the parent, teacher and organization rows, and other ids
+            // are skipped. Rows for roles the user lacks keep the visibility the layout gives them.
+            for (RoleInfo roleInfo : user.getRoles()) {
+                if (roleInfo.getId() == 1) {
+                    viewHolder.layout_parent.setVisibility(View.VISIBLE);
+                    knownRoles.add(Role.PARENT);
+                } else if (roleInfo.getId() == 2) {
+                    viewHolder.layout_teacher.setVisibility(View.VISIBLE);
+                    knownRoles.add(Role.TEACHER);
+                } else if (roleInfo.getId() == 3) {
+                    viewHolder.layout_org.setVisibility(View.VISIBLE);
+                    knownRoles.add(Role.ORG);
                 }
             }
+        }
+        // With a single known role there is no choice to make. For example, ids 2 and 9 go
+        // straight to the teacher home. The row stays visible in case entering does not succeed.
+        if (knownRoles.size() == 1) {
+            enterRole(knownRoles.iterator().next());
         }
     }
 
@@ -105,17 +102,13 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_teacher:
-                                toTeacherActivity();
+                                enterRole(Role.TEACHER);
                                 break;
                             case R.id.tv_parent:
-                                toParentActivity();
+                                enterRole(Role.PARENT);
                                 break;
                             case R.id.tv_org:
-                                if (OrgManager.getInstance().getOrg().getId() > 0) {
-                                    toOrgActivity();
-                                } else {
-                                    getOrgInfo();
-                                }
+                                enterRole(Role.ORG);
                                 break;
                             case R.id.tv_logout:
                                 AccountManager.getInstance()
@@ -124,6 +117,28 @@
                         }
                     }
                 }, viewHolder.tv_teacher, viewHolder.tv_parent, viewHolder.tv_org,viewHolder.tv_logout);
+    }
+
+    /**
+     * Shared by the automatic entry and the rows. An organization id above zero counts as already
+     * stored. Zero or less triggers a fetch that opens the organization home only after saving.
+     */
+    private void enterRole(Role role) {
+        switch (role) {
+            case PARENT:
+                toParentActivity();
+                break;
+            case TEACHER:
+                toTeacherActivity();
+                break;
+            case ORG:
+                if (OrgManager.getInstance().getOrg().getId() > 0) {
+                    toOrgActivity();
+                } else {
+                    getOrgInfo();
+                }
+                break;
+        }
     }
 
     private void getOrgInfo() {
@@ -141,7 +156,7 @@
                 }
 
                 // Only a non-null org is saved and opened. Otherwise the user stays on this
-                // screen.
+                // screen, where the organization row starts another attempt.
                 if (org != null) {
                     OrgManager.getInstance()
                             .save(org);
